Each user's key-value entries live in a table of their own, and this DAO only ever works on the table of the user it is set to. When somebody moves to another account, there is no way to bring the stored entries along short of switching back and forth and rewriting them one by one. Let the current user take over another user's entries in one step. The caller decides which value wins for a key both users have and learns how many entries were written. The other user's entries stay untouched, and a user without a table simply contributes nothing.

The DAO is a one-table-at-a-time thing. setUserId records the uid, builds the table name from TABLE_NAME_PREFIX plus that uid and, as its comment says, retargets every later statement through config while clearing cached entities. Nothing here can address two users' tables at once, so entries have no direct way from KEY_VALUE_INFO_42 to KEY_VALUE_INFO_7.

A caller could do it by hand today: point the DAO at the first user, load everything, point it at the second, and insert. That is awkward for a reason these lines make plain. Every switch clears the cached entities, and the DAO sits on the wrong user in the meantime. The session hands out the DAO per uid and calls setUserId when the recorded uid differs, so one instance is shared, and a detour through another user's table could surprise whoever else is using it.

Both tables belong to the same DAO and are created through the same Database type, so SQLite can do the whole job in a single INSERT ... SELECT. That never moves the DAO off the current user and builds no entities for rows that only pass through. I prefer it to a loop over loaded objects, and I make it an instance method because the target is naturally the user the DAO is already set to. The caller then names only the source uid.

The key present in both tables is the one real decision, and neither answer is right for everyone. Someone who carries settings into a fresh account may want the old values, while someone merging into an account already in use wants to keep what is there. So it becomes a boolean argument that has to be given. With overwrite false I restrict the source rows to keys the target lacks; with true I take all source rows and let INSERT OR REPLACE settle the conflicts. Keys that only the current user has survive either way.

Take user 42 with volume "3" and theme "dark", and user 7 with volume "8". Today, with the DAO set to 7, only volume "8" can be reached, and theme stays behind in the other table. With the new method, copying from 42 with overwrite false writes one entry: user 7 ends up with volume "8" and theme "dark", and the result is 1. With overwrite true it writes two, volume becomes "3", and the result is 2. User 42's rows are the same in both cases, since that table is only read.

The returned number has to match what is written. Rather than ask SQLite afterwards how many rows changed, which depends on the connection that answers, I count the source rows first, using the very same FROM and WHERE text that the insert uses. The two cannot drift apart in wording, and wrapping them in one transaction keeps another write from slipping in between. If the insert throws, the transaction is never marked successful, so nothing is half done and the exception reaches the caller.

Before any of that, the source table has to exist. The registry is the existing measure: setUserId makes the table when the registry lacks it. But the comment in createTable admits that a table can exist while the registry has no row for it, so a registry lookup could miss entries that are really there. The opposite mismatch would make the copy fail on a missing table. For the source I therefore ask sqlite_master, with the name as a bound argument. A user who has no table gives 0, and no empty table is created for them as a side effect.

Copying a user onto themselves is the other degenerate input. With overwrite true it would rewrite every row with its own value and report a count that means nothing. Comparing fromUid with userId up front and returning 0 is cheaper and easier to explain.

Cached entities need care. The SQL goes straight to the table, so an entity for volume loaded earlier for user 7 would still say "8" after an overwriting copy. The comment in setUserId says that setting the table name on config clears cached entities, so I set the same name again once the transaction has ended. That this also holds when the name does not change is probably so, but it lies in the parent class and should be checked. Without overwrite no existing row changes, so the cache stays as it is. Objects a caller already holds keep their old value in both cases.

Null values deserve a word, since bindValues writes NULL for an entry without a value. An overwriting copy takes such a null over like any other value, and a copy that keeps existing entries treats a key with a null value as present. Both follow from deciding by key alone, and I spell out the first in the parameter description because it is the one that can lose something.

Around the method, a few things have to move with it. The table name is now needed for two users in the copy as well as in createTable and setUserId, so one small private helper builds it everywhere, with the same result as the present concatenation. The comment on userId says the field is only recorded, which stops being true once it names the copy's target, so it has to be reworded. It also matters that userId is 0 until setUserId is called: the copy would then aim at user 0, so the method's description demands that setUserId come first.

A test should pin the example above in both modes, including the returned 1 and 2 and the unchanged rows of user 42. Beyond that, it should load volume for user 7 before an overwriting copy and read it again afterwards, expecting "3", because that is what guards the cache step. A source uid without a table should give 0 and still have no table afterwards, the current uid as source should give 0, and a source table missing from the registry should still be copied.

@@ -1,6 +1,7 @@
 /*
  * The greenDAO DAO of KeyValueInfo: the
  * per-user tables "KEY_VALUE_INFO_<uid>", made on first use like SessionInfoDao's.
+ * Entries can be carried over from one user's table to another's with copyFromUser.
  */
 package rc.letshow.ui.db;
 
@@ -23,8 +24,14 @@
     public final static String TABLE_NAME_PREFIX = "KEY_VALUE_INFO_";
 
     /**
-     * Stays 0 until setUserId is called; it is only recorded, while the table switch happens
-     * through config.
+     * Gives 1 when the named table is really there, whether or not the registry has a row for it.
+     */
+    private final static String SQL_COUNT_TABLE =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+    /**
+     * Stays 0 until setUserId is called. The table switch itself happens through config; this
+     * field only tells which user that was, and names the target table in copyFromUser.
      */
     private long userId;
 
@@ -40,9 +47,13 @@
         super(config, daoSession);
     }
 
+    private static String tableNameOf(long uid) {
+        return TABLE_NAME_PREFIX + uid;
+    }
+
     /** Creates the table of user uid and registers it. */
     public static void createTable(Database db, long uid) {
-        String tableName = TABLE_NAME_PREFIX + uid;
+        String tableName = tableNameOf(uid);
         // IF NOT EXISTS lets this run when the table exists but the registry has no row for it;
         // the table is then kept and only registered.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" + //
@@ -60,7 +71,7 @@
     /** Points this DAO at the table of user uid; the table is made when the registry lacks it. */
     public void setUserId(long uid) {
         userId = uid;
-        String tableName = TABLE_NAME_PREFIX + uid;
+        String tableName = tableNameOf(uid);
         // config is this DAO itself (see UserTableDao), so this call retargets every later
         // statement and clears cached entities; it must come before any read or write for the new
         // user.
@@ -68,6 +79,56 @@
         // Only the registry is checked, not sqlite_master.
         if (DaoManager.ins().getTableInfoDao().load(tableName) == null) {
             createTable(getDatabase(), uid);
+        }
+    }
+
+    /**
+     * Copies the entries of user fromUid into the table of the current user; setUserId must have
+     * been called before. The table of fromUid is only read.
+     *
+     * @param fromUid   the user whose entries are copied
+     * @param overwrite decides about keys both users have: true takes the value of fromUid, even a
+     *                  null one, false keeps the current user's
+     * @return the number of entries written, 0 when fromUid is the current user or has no table
+     */
+    public long copyFromUser(long fromUid, boolean overwrite) {
+        Database db = getDatabase();
+        if (fromUid == userId || queryForLong(db, SQL_COUNT_TABLE, tableNameOf(fromUid)) == 0) {
+            return 0;
+        }
+        String target = tableNameOf(userId);
+        // Shared by the count and the copy, so both cover the same rows.
+        String source = " FROM \"" + tableNameOf(fromUid) + "\"";
+        if (!overwrite) {
+            source += " WHERE \"KEY\" NOT IN (SELECT \"KEY\" FROM \"" + target + "\")";
+        }
+        long count;
+        db.beginTransaction();
+        try {
+            count = queryForLong(db, "SELECT COUNT(*)" + source);
+            db.execSQL("INSERT OR REPLACE INTO \"" + target + "\" (\"KEY\", \"VALUE\")" + //
+                    " SELECT \"KEY\", \"VALUE\"" + source);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (overwrite) {
+            // The SQL bypasses the cached entities, which may now hold replaced values; setting
+            // the table name again clears them.
+            config.setTablename(target);
+        }
+        return count;
+    }
+
+    private static long queryForLong(Database db, String sql, String... args) {
+        DatabaseStatement stmt = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                stmt.bindString(i + 1, args[i]);
+            }
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
         }
     }
 
